Riders can keep favourite tickets, but the app has no way to remember which of those matter most. The ticket repository only hands out the favourites storage object, so any "keep this one on top" choice is lost when the screen closes. We want riders' pinned favourites remembered on the device across restarts. Screens need to be able to pin and unpin a favourite by its id, find out which ones are pinned, and get a list of ids with pinned ones first and the rest in their existing order. Existing access to the favourites, and construction of the repository, must keep working unchanged.

Today this class adds exactly one thing to CoreRepository: the public field favouriteTickets, assigned in the constructor from favouriteTicketDao. The header comment says the other eleven dependencies are forwarded to the superclass. So everything the repository itself knows about favourites is the raw DAO. There is no place for a rider's preference about a favourite, such as keeping a commuter ticket at the top, and a screen that wanted this would have to hold it in memory and lose it.

The repository is the natural home because the favourites screen already goes through it: FavouriteTicketsViewModel reads favouriteTickets from its repository and observes the completed tickets from there. The constructor also already receives a SharedPreferences, so durable storage is at hand without a new dependency. Putting the pin in the ticket table instead would probably mean a new column and a database migration, which is a heavy price for a small display choice. A string set under one new preference key is enough, and it leaves existing entries alone as long as nothing else uses that name, which I should check by searching for the key.

I keep my own private reference, pinStore, rather than reaching for whatever CoreRepository does with the same object. The comment on favouriteTickets stays true, since the DAO remains the only dependency the superclass is not given, but the header comment has to mention the second thing held here. The comment above the assignments speaks of a single field, so it becomes plural. The constructor's signature does not move, so the factories that build a TicketRepository need nothing new.

Ids are plain strings. I have not confirmed what type the ticket key has; if it is numeric, a caller can convert it with String.valueOf, and the set stores it just as well. getPinnedFavourites returns a fresh HashSet, because Android forbids modifying the set that getStringSet returns. Doing so can leave the stored data inconsistent, and the copy also means a screen can do what it likes with its result.

Pinning is a read, a change and a write, so two quick calls from different threads could otherwise lose one pin. More than one factory creates a TicketRepository, so two instances over the same preferences are probably possible, and a lock on the instance would not protect them from each other. The lock is therefore static. I use apply rather than commit: the in-memory value changes at once, so the next read sees it, and the disk write does not hold up the caller.

Take favourites with ids "12", "40" and "57", where the rider cares about "57". Under the present lines a screen gets only the DAO and shows whatever order that yields, with nothing recording the choice. With the new methods, setFavouritePinned("57", true) stores a set holding "57", and orderPinnedFirst on those three ids returns "57", "12", "40". Pinning "57" a second time makes add return false, so nothing is written. Unpinning it makes the order "12", "40", "57" again.

A favourite that is deleted while pinned leaves its id in the stored set. That is harmless for ordering, because orderPinnedFirst walks the ids it is given and never adds any from the pins. I prefer that to purging automatically, since a purge against a list that is still loading and therefore empty would wipe every pin. Two things remain for whoever wires up the screen: changing a pin does not make the DAO emit again, so the list has to be reordered after the call, and it is worth checking whether logging out clears these preferences, since the pins are not tied to a profile.

A test should pin down that a pin survives building a second repository over the same preferences, that unpinning removes only the given id, and that changing the returned set does not alter what is stored. For ordering, it should cover several pinned ids keeping their relative order, no pins at all returning the input order, and a pinned id missing from the input staying out of the result.

@@ -1,7 +1,8 @@
 /*
  * Repository built by ServiceFactory2 variant 0, whose twelve slots match this constructor's
- * parameters one for one. It forwards eleven of the dependencies to CoreRepository and keeps the
- * FavouriteTicketDao in its own field.
+ * parameters one for one. It forwards eleven of the dependencies to CoreRepository, keeps the
+ * FavouriteTicketDao in its own field and also holds the SharedPreferences, where it remembers
+ * which favourites are pinned.
  */
 package app.ticketing;
 
@@ -20,6 +21,12 @@
 import app.storage.TrainStopDao;
 import app.storage.UpdateTicketsDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import proto.pb_2;
 
 public final class TicketRepository extends CoreRepository {
@@ -28,6 +35,13 @@
      * The one dependency that CoreRepository is not given; it is stored only here.
      */
     public final FavouriteTicketDao favouriteTickets;
+
+    private static final String PINNED_FAVOURITES_KEY = "pinned_favourite_tickets";
+
+    // Static, because several repositories may share the same preferences.
+    private static final Object PIN_LOCK = new Object();
+
+    private final SharedPreferences pinStore;
 
     public TicketRepository(
             CurrentProfileDao currentProfileDao,
@@ -66,8 +80,37 @@
         pb_2.k(trainStopDao, "trainStopDao");
         pb_2.k(lastTrainStopDao, "lastTrainStopDao");
         pb_2.k(updateTicketsDao, "updateTicketsDao");
-        // Assigned after the pb_2.k calls, so the field is set only if none of them throws.
+        // Assigned after the pb_2.k calls, so the fields are set only if none of them throws.
         this.favouriteTickets = favouriteTicketDao;
+        this.pinStore = sharedPreferences;
+    }
+
+    /** Ids of the pinned favourites, as a copy: the set from getStringSet must not be modified. */
+    public Set<String> getPinnedFavourites() {
+        return new HashSet<>(
+                this.pinStore.getStringSet(PINNED_FAVOURITES_KEY, Collections.<String>emptySet()));
+    }
+
+    public void setFavouritePinned(String ticketId, boolean pinned) {
+        synchronized (PIN_LOCK) {
+            Set<String> pins = getPinnedFavourites();
+            boolean changed = pinned ? pins.add(ticketId) : pins.remove(ticketId);
+            if (changed) {
+                this.pinStore.edit().putStringSet(PINNED_FAVOURITES_KEY, pins).apply();
+            }
+        }
+    }
+
+    /** The given ids with the pinned ones first; both groups keep their order. */
+    public List<String> orderPinnedFirst(List<String> ticketIds) {
+        Set<String> pins = getPinnedFavourites();
+        List<String> ordered = new ArrayList<>();
+        List<String> unpinned = new ArrayList<>();
+        for (String ticketId : ticketIds) {
+            (pins.contains(ticketId) ? ordered : unpinned).add(ticketId);
+        }
+        ordered.addAll(unpinned);
+        return ordered;
     }
 
 }
